The ordering menu tries to close the system recents screen whenever it loses window focus, but that check is fragile. The code that looks at the running tasks and then starts the recents screen runs outside any error handling. An empty task list, a refused task query, or a device without that recents screen can each crash the whole menu. Checks can also pile up, run after focus has come back, or run while the menu is closing, and a second toggle can reopen the screen it just closed. Losing focus should never crash the menu or flip recents twice.

When the window loses focus, `onWindowFocusChanged` posts `windowCloserRunnable` to `windowCloseHandler` with a zero delay. The runnable asks the `ActivityManager` for one running task and takes `ar.get(0).topActivity`. If that component's class name is the old systemui recents activity, it calls `toggleRecents`, which starts that same component with new-task and exclude-from-recents flags. The idea is that starting it toggles the screen shut.

None of that is protected. The runnable is queued on the main looper, so any exception thrown inside it goes straight to the thread and takes down the app. No try in `SetAdapter` or `onCreate` covers it. The comment above `run()` even admits that `ar.get(0)` assumes at least one task comes back. On a build that returns an empty list, opening any dialog or pulling down the notification shade over this menu throws an `IndexOutOfBoundsException` from index 0 on size 0, and the menu dies.

The task query can also be refused. `getRunningTasks` is gated behind a task permission. If the app probably does not hold it on some build, the call throws a `SecurityException`, again on the main thread. The same goes for `toggleRecents`. `startActivity` with an explicit component that does not exist on the device throws `ActivityNotFoundException`, and one that exists but is not exported to other apps throws `SecurityException`. Either way the menu crashes while only trying to be helpful.

The second weakness is scheduling. `onWindowFocusChanged(false)` posts the runnable every time it is called and never removes an earlier copy, and `onWindowFocusChanged(true)` does nothing at all. If focus is lost twice before the queue drains, two checks run back to back. The first sees recents on top and starts the toggle. `startActivity` is asynchronous, so the second check very likely still sees recents on top and toggles again. That reopens the very screen the first one closed.

A check can also run when it no longer makes sense. If focus came back before the queued runnable ran, there is nothing to close, but today it still queries tasks. If the menu is finishing, for example after back, it still reacts. And nothing removes the pending runnable when the activity is destroyed. The handler keeps a reference to the runnable, which captures the activity, and the check fires against a dead screen.

I want one purpose across all of this: losing focus should at most produce one safe, single recents close, and never an exception. I keep the feature itself as it is. The class name that is compared, the intent action, the flags and the component all stay, because this change is about reliability, not about which recents screen is targeted.

Inside the runnable, I first return early when `hasWindowFocus()` is true, when `isFinishing()` is true, or when a close has already been requested. The runnable is an anonymous `Runnable`, which declares neither method, so both calls resolve to the enclosing `OrderingMenu`. Then I wrap only the `getRunningTasks(1)` call in a try that returns on `SecurityException`. I also return when the list is null or empty, so `ar.get(0)` is reached only when there is an element. The existing null check on `cn` and the class-name comparison stay exactly as they are.

For the double toggle, I add a boolean field, `recentsClosing`. `toggleRecents` sets it only after `startActivity` returns without throwing. The runnable refuses to act while it is set. `onWindowFocusChanged(true)` clears it, because focus coming back means the recents screen is gone and a later focus loss may legitimately close it again. I considered a timestamp-based debounce instead, but the focus callback already tells me exactly when the close has taken effect. A time window would only guess at that.

`onWindowFocusChanged` also now calls `windowCloseHandler.removeCallbacks(windowCloserRunnable)` right after the super call, before doing anything else. So at most one check is ever queued, and regaining focus cancels a check that has not run yet. The zero-delay post on focus loss stays, as does the comment explaining why it is deferred to the next loop pass.

I add an `onDestroy` override that removes the pending runnable before calling through to `super.onDestroy()`, so nothing fires against a destroyed menu. I deliberately do not cancel in `onPause`. On the older systems this targets, the recents screen is itself an activity, so opening it very likely pauses the menu. Cancelling there would cancel the very check that is meant to close it.

In `toggleRecents`, I keep the intent construction unchanged and wrap only the `startActivity` call. It catches `ActivityNotFoundException` and `SecurityException` and does nothing for either, since there is simply nothing to close on such a device. The first exception needs a new import from `android.content`, next to the existing `ComponentName`, `Context` and `Intent` imports. The flag is set inside the try, after the start, so a failed start does not block later attempts.

Two worked cases. First, a device where `getRunningTasks(1)` returns an empty list and the user pulls down the shade. Today, focus goes false, the runnable posts, `ar.get(0)` throws and the app closes. With the change, the runnable sees an empty list, returns, and the menu stays on screen. Second, the user opens recents and focus is reported lost twice quickly. Today two runnables are queued: the first toggles recents closed and the second toggles it open again. With the change, the second post removes the first, so one runnable runs. It sees recents on top, starts the toggle and sets `recentsClosing`, and nothing more happens until focus returns and clears the flag.

Nothing a caller relies on changes. `MainMenu` still starts this activity with a plain intent, the menu rows, the click routing, the title and the hidden buttons are untouched, and `toggleRecents` stays private. When the task query succeeds, the top is the old recents activity, the window is still unfocused and nothing is already pending, the behaviour is the same as before: one toggle.

A test should pin down that an empty task list and a thrown `SecurityException` from the query both leave the activity alive without starting anything. It should check that a missing recents component does not crash `toggleRecents` and leaves `recentsClosing` false. It should check that two focus losses in a row start the toggle intent only once, that regaining focus before the handler runs means no task query happens, and that after `onDestroy` no queued check fires.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -50,19 +51,37 @@
 	  //Close sypatem Dialog handler
 		private Handler windowCloseHandler = new Handler();
 		
+		//Set once a recents close has been started, cleared when focus comes back.
+		//Stops a second check from toggling recents open again.
+		private boolean recentsClosing = false;
+		
 		//Close runable for the Handler.
 		private Runnable windowCloserRunnable = new Runnable() {
 		                   
-		         // Runs from onWindowFocusChanged. ar.get(0) assumes getRunningTasks returns at
-		         // least one task.
+		         // Runs from onWindowFocusChanged. It checks nothing once focus is back, while the
+		         // menu is finishing, or while a close it asked for is still on its way.
 		         public void run() {
+		                 if (hasWindowFocus() || isFinishing() || recentsClosing) {
+		                       return;
+		                 }
 		          // This line grabs the systems activity manager and allows this application
 		          // to pull information about which applications are open.
 		                 ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
 		
 		                   // This line gets a list of which task are chronologically open. The value of 1
 		                   // that is passed in means we are only asking for info on the task that is at the top.
-		                 List<ActivityManager.RunningTaskInfo> ar = am.getRunningTasks(1);
+		                 List<ActivityManager.RunningTaskInfo> ar;
+		                 try {
+		                       ar = am.getRunningTasks(1);
+		                 } catch (SecurityException se) {
+		                       // Not allowed to read the running tasks, so there is nothing to check.
+		                       return;
+		                 }
+		                 
+		                 // The list can come back empty, so only look at the top task when there is one.
+		                 if (ar == null || ar.isEmpty()) {
+		                       return;
+		                 }
 		                 
 		                 ComponentName cn = ar.get(0).topActivity;
 		          // If the current top display names com.android.systemui.recent.RecentsActivity
@@ -270,19 +289,38 @@
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
       super.onWindowFocusChanged(hasFocus);
+      // Any check still waiting is dropped, so at most one check is ever queued.
+      windowCloseHandler.removeCallbacks(windowCloserRunnable);
       if (!hasFocus) {
       	// The zero delay queues the check for the next message loop pass. By then any system
       	// overlay that took focus is the top activity.
       	windowCloseHandler.postDelayed(windowCloserRunnable, 0);
+      } else {
+      	// Focus is back, so the recents screen is gone and a later loss may close it again.
+      	recentsClosing = false;
       }
 }
+
+  //A check left in the queue must not run against a destroyed menu.
+  @Override
+  protected void onDestroy() {
+      windowCloseHandler.removeCallbacks(windowCloserRunnable);
+      super.onDestroy();
+  }
 	private void toggleRecents() {
 	    // Starting this component toggles the recents screen, which closes it when it is open.
 	    Intent closeRecents = new Intent("com.android.systemui.recent.action.TOGGLE_RECENTS");
 	    closeRecents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 	    ComponentName recents = new ComponentName("com.android.systemui", "com.android.systemui.recent.RecentsActivity");
 	    closeRecents.setComponent(recents);
-	    startActivity(closeRecents);
+	    try {
+	        startActivity(closeRecents);
+	        recentsClosing = true;
+	    } catch (ActivityNotFoundException anf) {
+	        // This device has no such recents screen, so there is nothing to close.
+	    } catch (SecurityException se) {
+	        // The recents screen does not accept starts from other apps here.
+	    }
 	}
 	//End of close system Back Key issue!
 }
